The rule for splitting NUL-separated AFC replies is written out twice, once for name/value pairs and once for plain string lists, so a fix to one can silently miss the other. Keep that rule in one place, with identical results for every reply.

parseKeyValuePairs does two jobs. It first walks the buffer from position to limit, cutting a string at each NUL, and then pairs the strings up as name and value. The first job is the same loop that parseStringList has, with the same startIndex handling, and the Javadoc there even says "Same splitting as parseKeyValuePairs". The comment explaining the loop's boundary rules sits only beside the copy in parseKeyValuePairs, so someone working on parseStringList has to look elsewhere to understand it.

parseStringList already returns exactly the intermediate list that the pairing step needs, so parseKeyValuePairs can simply call it. I considered a third, private helper, but it would have the same signature and body as parseStringList and add only a name. The boundary comment moves to the one remaining loop, and the Javadoc of parseStringList has to describe the splitting itself, since it can no longer point at the other method for it.

The results stay the same. For "a\0b\0c\0" the present loop builds [a, b, c], and the pairing gives a=b and c=null; the new call yields the same list and so the same map. For "a\0\0b" both give [a, "", b], hence a="" and b=null, because adjacent NULs still produce an empty string and the limit closes the last one. The loop reads with data.get(i), which leaves the buffer's position alone, so delegating does not disturb that either. An empty range gives an empty list and therefore an empty map.

One thing does shift: parseStringList is public and DocumentTransfer extends this class, so a subclass that overrides it would now also influence the pairs. That is probably not the case, but it still has to be checked. A test should pin both example inputs, a payload with no trailing NUL and an empty buffer, asserting the list and the map for each so that the two methods stay in step.

@@ -264,46 +264,33 @@
      */
     public HashMap<String, String> parseKeyValuePairs(final ByteBuffer data) {
         HashMap<String, String> map = new HashMap<String, String>();
+        List<String> list = parseStringList(data);
+
+        for (int i = 0; i < list.size(); i+=2) {
+            String name = list.get(i);
+            String value = null;
+
+            if (list.size() > i + 1) {
+                value = list.get(i + 1);
+            }
+
+            map.put(name, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Splits the bytes between position and limit at each NUL and returns the strings in order; an
+     * empty range gives an empty list. The buffer must be array-backed with offset 0.
+     */
+    public List<String> parseStringList(final ByteBuffer data) {
         List<String> list = new ArrayList<String>();
         int startIndex = data.position();
 
         // The limit itself counts as a separator, so a final string without a NUL is kept. The
         // startIndex test stops the loop once a trailing NUL has used up all bytes, so no empty
         // string is added at the end, though adjacent NULs still produce empty strings.
-        for (int i = data.position(); startIndex < data.limit() && i <= data.limit(); i++) {
-            if (i == data.limit() || data.get(i) == '\0') {
-                try {
-                    String part = new String(data.array(), startIndex, (i - startIndex), "UTF-8");
-                    list.add(part);
-                    startIndex = i + 1;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        for (int i = 0; i < list.size(); i+=2) {
-            String name = list.get(i);
-            String value = null;
-
-            if (list.size() > i + 1) {
-                value = list.get(i + 1);
-            }
-
-            map.put(name, value);
-        }
-
-        return map;
-    }
-
-    /**
-     * Same splitting as parseKeyValuePairs, returning the strings in order; an empty range gives
-     * an empty list.
-     */
-    public List<String> parseStringList(final ByteBuffer data) {
-        List<String> list = new ArrayList<String>();
-        int startIndex = data.position();
-
         for (int i = data.position(); startIndex < data.limit() && i <= data.limit(); i++) {
             if (i == data.limit() || data.get(i) == '\0') {
                 try {
